The repair list row has two ways of failing on data it does not expect. If an item arrives with a status value other than 1 to 4, the row is inflated but never filled in. It shows only the layout defaults, with no device number, status or device type, so the repair can't be identified. The device-type line is also fragile. A missing type title prints the literal text "null", and a translation of the device-type string whose placeholders don't fit a single text argument throws inside getView, which takes the whole list down. Unexpected data should still give a readable row.

Today getView switches on the item's status value. Cases 1 to 4 each choose a battery icon, a title colour, a status background and a status text colour. Each then fills in the device number, the status title and a device-type line. The default branch only breaks. Any status outside that range therefore returns the freshly inflated row exactly as the layout defines it. The header comment and the comment above the default branch both describe this. Nothing on screen shows that this row belongs to a particular repair.

That is the first weakness. The status value comes from the repairs data, and a new status added on the server side is a normal thing to happen. The app should not answer it with an anonymous blank row. The device number and the device-type line do not depend on the status at all. Only the colours and the icon do. Dropping everything because the styling is unknown loses information the item already carries.

The second weakness sits in the line that all four cases repeat. It passes the device_type_text resource to String.format as a template and hands it the device type title. When the title is null, %s-style formatting writes the four characters "null" into the row. The bigger problem is that the template comes from string resources, and those can differ per locale. Suppose a translation carries a %d, or two placeholders where one is expected. String.format then throws an IllegalFormatConversionException or a MissingFormatArgumentException. Both are IllegalFormatException subclasses. They escape getView, so one bad translation stops every row in the list from rendering.

For unknown statuses I want the default branch to fill the row like the other cases, using the neutral grey styling that case 3 already uses. That means the grey battery icon, #666666 for the device number, the textColorType3 background and #5D636A for the status text. I reuse existing resources and colours rather than invent a new look, because this file cannot add drawables or colour resources. The grey set already reads as "not highlighted".

For the status text in the default branch, I use the item's own status title when it has one. The server may well send a title for a status the app does not yet know. When the title is null or only whitespace, I fall back to the raw status value turned into text with String.valueOf. A visible number is far more useful to a user or to support than an empty badge. String.valueOf works whether the getter returns a primitive or a boxed number.

For the device-type line, I move the repeated formatting into one private helper that all four cases and the default branch call. A helper is better than patching each copy, because the copies are identical and the fix would otherwise need to be repeated five times. The helper replaces a null title with an empty string before formatting. It catches IllegalFormatException around String.format and, in that case, returns the bare title. The row then still names the device type, just without the surrounding wording. I catch only the format exception family. A missing resource or another runtime failure is a real bug and should stay loud.

I considered other approaches. Skipping rows with unknown statuses would hide repairs, which is worse than showing them plainly. Throwing with a clear message for unknown statuses would crash the list for data that is otherwise fine. I also considered a null check on the item itself, but that is a separate concern from how a row reports odd content, so I leave it alone here. The explicit colours for statuses 1 to 4 stay exactly as they are. Only their device-type line now goes through the helper, and for a well-formed template and a present title it produces the same string as before.

An example with the current lines: an item with status value 5, device number "A001", status title "Scrapped" and device type title "Lithium" produces a row with the layout's default icon and texts, and none of those values appear. With the new lines, the same item shows the grey battery icon, "A001" in #666666 and "Scrapped" in #5D636A on the textColorType3 background. It also shows the device-type line formatted from "Lithium". If the same item has no status title, the badge shows "5".

A second example: status value 2 with a null device type title. Today the blue row gets a device-type line where the placeholder reads "null". With the helper, the placeholder is empty, and the rest of the blue styling and texts do not change. If the resource in the active locale were "%d" based, today's code throws from getView. With the helper, the row shows the type title on its own.

Other things have to change with this. The import list needs java.util.IllegalFormatException. The header comment has to stop saying that other statuses leave the row with layout defaults and no item text. The comment inside case 1 should point out that the formatting now tolerates a missing title and a malformed template. The comment on the default branch has to describe the grey fallback. The only caller constructs the adapter with a layout id and a list, and neither the constructor nor getView's signature changes, so that call keeps compiling and behaving the same for statuses 1 to 4.

Tests should pin down several things. An unknown status yields the device number, the status title and the grey colours. An unknown status with a blank title shows the numeric value. A null device type title never produces "null" in the type line. A device_type_text template with a mismatched placeholder returns the bare title instead of throwing. For statuses 1 to 4 with complete data, the rendered texts and colours should match what they are today.

@@ -2,8 +2,9 @@
  * Fills a list row for each repair item. getView inflates the layout passed to the constructor,
  * finds an icon and three text views, and styles them by the item's status value. Statuses 1 to 4
  * each pick a battery icon, a title colour, a status background and a status text colour, then set
- * the device number, the status title and a formatted device-type line. Any other status leaves
- * the inflated row with its layout defaults and no item text.
+ * the device number, the status title and a formatted device-type line. Any other status still
+ * shows the device number, the status title and the device-type line in the grey style, with the
+ * raw status value standing in when the item carries no status title.
  */
 package com.meltatec.ibms;
 
@@ -18,6 +19,7 @@
 
 import com.meltatec.ibms.bean.RepairsInfoBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FruitAdapter extends ArrayAdapter<RepairsInfoBean.DataBean.ItemBean> {
@@ -61,8 +63,9 @@
                       textView2.setTextColor(Color.parseColor("#FF4A4A"));
                       textView2.setText(itemBean.getStatus_title());
                       // device_type_text is used as a format string that receives the device type
-                      // title.
-                      textView3.setText(String.format(getContext().getString(R.string.device_type_text),itemBean.getDevice_type_title()));
+                      // title; formatDeviceType copes with a missing title and a template whose
+                      // placeholders do not fit.
+                      textView3.setText(formatDeviceType(itemBean));
 
                    break;
                case 2:
@@ -73,7 +76,7 @@
                        textView2.setBackgroundResource(R.color.textColorType2);
                        textView2.setTextColor(Color.parseColor("#0384E6"));
                        textView2.setText(itemBean.getStatus_title());
-                       textView3.setText(String.format(getContext().getString(R.string.device_type_text),itemBean.getDevice_type_title()));
+                       textView3.setText(formatDeviceType(itemBean));
 
                    break;
                case 3:
@@ -85,7 +88,7 @@
                        // In this case only, the status text colour differs from the title colour.
                        textView2.setTextColor(Color.parseColor("#5D636A"));
                        textView2.setText(itemBean.getStatus_title());
-                       textView3.setText(String.format(getContext().getString(R.string.device_type_text),itemBean.getDevice_type_title()));
+                       textView3.setText(formatDeviceType(itemBean));
 
                    break;
                case 4:
@@ -96,15 +99,47 @@
                       textView2.setBackgroundResource(R.color.textColorType4);
                       textView2.setTextColor(Color.parseColor("#00B538"));
                       textView2.setText(itemBean.getStatus_title());
-                      textView3.setText(String.format(getContext().getString(R.string.device_type_text),itemBean.getDevice_type_title()));
+                      textView3.setText(formatDeviceType(itemBean));
 
                    break;
-               // Unknown status values set nothing, so the row shows only what the layout itself
-               // contains.
+               // Unknown status values still show the item in the neutral grey style, so a status
+               // the app does not know yet does not turn into a blank row. Without a status title
+               // the raw status value is shown instead.
                default:
-                    break;
+
+                       ivIcon.setImageResource(R.drawable.new_icon_battery_grey);
+                       textView1.setText(itemBean.getDevice_no());
+                       textView1.setTextColor(Color.parseColor("#666666"));
+                       textView2.setBackgroundResource(R.color.textColorType3);
+                       textView2.setTextColor(Color.parseColor("#5D636A"));
+                       String statusTitle = itemBean.getStatus_title();
+                       if (statusTitle == null || statusTitle.trim().isEmpty()) {
+                           statusTitle = String.valueOf(itemBean.getStatus_value());
+                       }
+                       textView2.setText(statusTitle);
+                       textView3.setText(formatDeviceType(itemBean));
+
+                   break;
            }
 
         return view;
     }
+
+    /**
+     * Builds the device-type line from device_type_text. A missing device type title is shown as
+     * an empty value instead of the text "null", and a template whose placeholders do not accept a
+     * single string argument falls back to the bare title instead of failing the whole list.
+     */
+    private String formatDeviceType(RepairsInfoBean.DataBean.ItemBean itemBean) {
+        String typeTitle = itemBean.getDevice_type_title();
+        if (typeTitle == null) {
+            typeTitle = "";
+        }
+        String template = getContext().getString(R.string.device_type_text);
+        try {
+            return String.format(template, typeTitle);
+        } catch (IllegalFormatException e) {
+            return typeTitle;
+        }
+    }
 }
